The feedback screen forgets about a pending crash log as soon as it is recreated. onResume clears the stored crash log path right after the first start. If the user then rotates the device or the activity is rebuilt for any other reason, onCreate finds an empty value: the crash guide hint disappears and the screen no longer holds the path it was opened with. The crash context should survive recreation of the same visit. A later fresh visit should still start clean. The screen's view setup is also written out twice, and that copy should go.

Today onCreate does all its work inline. It requests the no-title feature, sets the feedback layout, wires the back and submit buttons, checks the agreement box, fills the title and looks up the contact and content fields. It then focuses the content field, toggles the soft keyboard and finally reads "CRASH_LOG_PATH" from CommonPreferences into the crashLogPath field. When that value is not empty, the content hint becomes the crash guide. onResume then writes an empty string under the same key, so the crash context counts as used up once the screen has been shown.

Clearing in onResume is a deliberate one-shot mechanism, and the comment there says so. The trouble is that it cannot tell a new visit from a recreation of the current one. A configuration change destroys the activity and builds a new instance, and the new onCreate reads the preference after the first onResume has already emptied it. Take a crash path such as "/sdcard/crash/1.log". On the first create, crashLogPath is "/sdcard/crash/1.log" and the crash guide shows. After a rotation, crashLogPath is "" and the default hint is back, even though the user is still in the middle of reporting that crash. The submit listener receives the activity, so it probably reads crashLogPath when it sends. That still has to be checked, but if it does, the log would also silently drop out of the report.

The natural place for per-visit state that must outlive a recreation is the instance state bundle. I will override onSaveInstanceState to store crashLogPath under its own state key. In onCreate I will prefer that saved value whenever the bundle carries the key, and fall back to the preference only when it does not. A fresh launch has a null bundle, so it behaves exactly as now. A recreation gets back the path it had, whatever onResume has done to the preference in the meantime.

Another approach would be to stop clearing in onResume and clear on finish or after a successful submit. That changes when the stored setting is reset, and some other part of the program that writes or reads the key may rely on that timing, so I leave it alone. A static field would also survive rotation, but it would outlive the visit and break the one-shot behaviour the comment describes. The bundle matches the lifetime I want: it lives exactly as long as this visit, including a restore after the process is killed in the background.

I will check for the key with containsKey rather than checking the saved value for null. The preference may well have returned null, and the saved copy should then restore as null too, not trigger a second read of the preference. By then the preference is empty anyway, so both routes give "no crash log", and TextUtils.isEmpty treats null and "" the same when deciding on the hint. Keeping the saved value as it was is still the clearer rule. I will put the choice in a small private helper so that onCreate stays a readable sequence.

The preference key string now appears in two places, the read and the clear, so I will give it a constant with the same value "CRASH_LOG_PATH". The stored setting does not change at all. The state key is new and private to this screen, and it only ever lives inside the bundle, so its value is not part of any saved format outside the activity.

While I am in onCreate I will also remove the duplicated wiring. initViews already holds exactly the same view lookups and listener setup, and its own comment says it mirrors onCreate without the title feature, keyboard and crash hint. onCreate will keep requestWindowFeature before setContentView, which Android requires, and then call initViews. The order of work is unchanged: title feature, layout, wiring, focus and keyboard, crash hint. The agreement box still starts checked. CheckBox and EditText restore their own state after onCreate, as before, so a user who unchecked the box or typed text keeps that across rotation exactly as today. The initViews comment describes it as a copy of onCreate, so I will reword it to say what it sets up and that onCreate calls it.

The keyboard toggle stays as it is. I considered skipping it on recreation, but that is a separate behaviour with its own trade-offs, and this change is about the crash context.

The comment in onResume now only partly explains the clearing. It should say that clearing keeps a later fresh visit from showing the crash guide, and that recreation of the current visit restores the path from saved state instead. The header comment at the top of the file says onResume clears the key. It should also mention that the path survives recreation, so it does not suggest the hint vanishes on rotation.

Take two cases. With "/sdcard/crash/1.log" stored and a rotation, the current code gives crashLogPath "" and the default hint on the second instance. The new code saves "/sdcard/crash/1.log" before destruction, restores it, and shows the crash guide again, while the preference stays "". With nothing stored and a fresh open, both versions read "" or null from the preference, keep the default hint and clear the key in onResume. After the user leaves and opens the screen again, the bundle is null and the preference is empty, so no crash guide appears, as intended.

A test should pin down three things. Recreating the activity with a crash path keeps crashLogPath and the crash hint. A fresh start after onResume has cleared the key shows no crash guide. A fresh start with no crash log is unaffected. The unchanged wiring is worth checking too: the submit and back buttons are visible with listeners, and the title text is set, now that onCreate goes through initViews.

Nothing about the class's name, fields or listener constructors changes. FeedbackCloseListener still takes a SettingActivity$FeedbackActivity, and the fields that listeners probably read keep their names and types.

@@ -3,7 +3,8 @@
  * the back and submit title buttons to FeedbackBackListener and FeedbackSubmitListener, and starts
  * an agreement check box as checked. It focuses the content field and raises the soft keyboard. If
  * a crash log path was stored under "CRASH_LOG_PATH", the content hint changes to a crash guide,
- * and onResume then clears that key.
+ * and onResume then clears that key. The path is kept in the saved instance state, so a
+ * recreation of the same visit (a rotation, for example) keeps the crash guide and the path.
  */
 package com.qihoo.explorer;
 
@@ -23,14 +24,20 @@
 
 public class SettingActivity$FeedbackActivity extends Activity {
 
+	/** Preference holding the path of a crash log waiting to be sent with feedback. */
+	static final String PREF_CRASH_LOG_PATH = "CRASH_LOG_PATH";
+	/** Key under which the crash log path survives a recreation of this screen. */
+	private static final String STATE_CRASH_LOG_PATH = "feedback_crash_log_path";
+
 	CheckBox agreeCheckBox;
 	String crashLogPath;
 	EditText contactEdit = null;
 	EditText contentEdit = null;
 
 	/**
-	 * Same wiring as onCreate without the title-feature request, keyboard and crash hint; it
-	 * assumes setContentView has already run, since findViewById finds nothing before that.
+	 * Wires the title bar buttons, the agreement check box and the title text, and looks up the
+	 * contact and content fields. onCreate calls it; it assumes setContentView has already run,
+	 * since findViewById finds nothing before that.
 	 */
 	private void initViews() {
 		ImageButton leftButton = (ImageButton) findViewById(R.id.left_btn);
@@ -56,6 +63,17 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
 	}
 
+	/**
+	 * Returns the crash log path for this visit: the saved copy when the screen is being
+	 * recreated, otherwise the value currently stored in the preferences.
+	 */
+	private String restoreCrashLogPath(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRASH_LOG_PATH)) {
+			return savedInstanceState.getString(STATE_CRASH_LOG_PATH);
+		}
+		return CommonPreferences.getInstance().getString(PREF_CRASH_LOG_PATH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,28 +82,7 @@
 		// already set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
-
-		ImageButton leftButton = (ImageButton) findViewById(R.id.left_btn);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(new FeedbackBackListener(this));
-
-		View view = findViewById(R.id.right_line);
-		view.setVisibility(View.VISIBLE);
-
-		Button rightButton = (Button) findViewById(R.id.right_btn);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(R.string.feedback_rightbutton_text);
-		rightButton.setOnClickListener(new FeedbackSubmitListener(this));
-
-		agreeCheckBox = (CheckBox) findViewById(R.id.attend_view);
-		agreeCheckBox.setChecked(true);
-		agreeCheckBox.setButtonDrawable(R.drawable.selected);
-		agreeCheckBox.setOnCheckedChangeListener(new FeedbackCheckListener(this));
-
-		((TextView) findViewById(R.id.title_text)).setText(R.string.setting_feedback);
-
-		contactEdit = (EditText) findViewById(R.id.feedback_contact_edit);
-		contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
+		initViews();
 
 		InputMethodManager inputMannager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Focus goes to the content field first, so the keyboard that is toggled next types into
@@ -93,7 +90,9 @@
 		contentEdit.requestFocus();
 		inputMannager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-		crashLogPath = CommonPreferences.getInstance().getString("CRASH_LOG_PATH");
+		// On a recreation the preference has already been cleared by onResume, so the saved copy
+		// wins whenever there is one.
+		crashLogPath = restoreCrashLogPath(savedInstanceState);
 		// TextUtils.isEmpty treats both null and "" as no crash log.
 		if (!TextUtils.isEmpty(crashLogPath)) {
 			contentEdit.setHint(R.string.crash_dialog_guide);
@@ -101,12 +100,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The preference is cleared in onResume, so this copy is what keeps the crash log with the
+		// visit when the screen is recreated.
+		outState.putString(STATE_CRASH_LOG_PATH, crashLogPath);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onCreate reads the key before the first onResume, so the crash hint is shown once;
-		// clearing it here keeps a later recreation of the screen from showing the crash guide
-		// again.
-		CommonPreferences.getInstance().putString("CRASH_LOG_PATH", "");
+		// onCreate reads the key before the first onResume; clearing it here keeps a later fresh
+		// visit from showing the crash guide again. A recreation of this visit restores the path
+		// from the saved instance state instead.
+		CommonPreferences.getInstance().putString(PREF_CRASH_LOG_PATH, "");
 	}
 }
